Clearing the service status notification while no service binder is available does nothing: the old notification stays up and the service is still recorded as being in the foreground, so a later service start is never promoted. Clearing should always take effect, even alongside an update.

clearNotification does all of its work inside a check that mainServiceBinder is not null. With a null binder, isMainServiceRunFg keeps its old value and the status notification is not cancelled. That flag decides what the next update does: the first call with a binder goes through setMainServiceToFg, and later calls only re-post under NOTIFICATION_ID. PttService calls both methods, so a clear that arrives once the binder is gone probably belongs to a normal shutdown.

Take isMainServiceRunFg true and a null binder. At present a clear leaves it true, and when a binder comes back the next update merely re-posts the notification, so the new service instance never reaches the foreground. With the new lines the flag becomes false, NOTIFICATION_ID is cancelled, and the first update with a binder promotes the service. With the flag true and a binder present, the outcome is what it is today: setMainServiceToBg runs, then the flag is reset, then the notification is cancelled.

Only setMainServiceToBg really needs the binder, so I make just that call conditional and let the rest always run. Remembering which binder was promoted would also expose a stale flag, but it would hold on to a service object and still leave the old notification up. I also put the method under the object's lock. Otherwise a clear could land between an update's setMainServiceToFg and its setting of the flag, leaving true recorded for a service just sent to the background. This relies on updateNotification taking the same lock, which I believe it does but should confirm.

Clearing twice, or before anything is posted, should be harmless, since cancelling an absent notification has no effect. The existing log line now also appears when the binder is null. The header comment has to state the new rule. A test should promote the service, drop the binder, clear, and check that the notification is gone; then it should restore a binder, update, and expect setMainServiceToFg to be called again.

@@ -5,8 +5,9 @@
  * mandatory permissions, and picks a tip line by priority. It then builds an ongoing notification
  * on its own channel and stores it in serviceNotification. The first call that has a binder passes
  * the notification to setMainServiceToFg and sets isMainServiceRunFg; later calls re-post it under
- * NOTIFICATION_ID. clearNotification sends the service to the background and resets that flag, so
- * the next update promotes it again.
+ * NOTIFICATION_ID. clearNotification always resets that flag and cancels the notification, so the
+ * next update that has a binder promotes the service again; the service is sent to the background
+ * only when there is a binder.
  */
 package com.motorola.ptt.notification.service
 
@@ -181,19 +182,17 @@
      * Clear notification
      *
      */
+    @Synchronized
     fun clearNotification() {
-        // With a null binder nothing happens: the flag and the shown notification stay unchanged.
-        if (MainApp.getInstance().mainServiceBinder != null) {
-            val mainService = MainApp.getInstance().mainServiceBinder
-            mainService.setMainServiceToBg()
-
-            // Reset before clearing, so the next updateNotification promotes the service again
-            // instead of only notifying.
-            isMainServiceRunFg = false
-            clearNotification(NOTIFICATION_ID)
-
-            OLog.d(TAG, "Service status notification is cleared")
-        }
+        // Only this call needs the binder; the flag and the notification are reset without it too.
+        MainApp.getInstance().mainServiceBinder?.setMainServiceToBg()
+
+        // Reset before clearing, so the next updateNotification promotes the service again
+        // instead of only notifying.
+        isMainServiceRunFg = false
+        clearNotification(NOTIFICATION_ID)
+
+        OLog.d(TAG, "Service status notification is cleared")
     }
 
     /**
